When the hotel list screen is restored from a bundle, loading gives its caller no answer. If the bundle carries no hotel list data, or carries text that does not parse into it, `load()` finishes exactly as quietly as when everything worked, and the model stays as it was. The screen then has no direct way to decide between carrying on, closing or asking for a fresh search. Loading should tell its caller whether the data was restored, was absent, or was present but unusable. Existing callers that ignore the answer must keep working, and what is done to the model must not change.

Today `load()` has no return value and is one safe-call chain: read the string stored under the class key, parse it, and enter the `let` block only if both steps give something. The block does all the work on the model. When either step yields null the chain simply evaluates to null, nobody looks at that, and the function ends. So there are three distinct outcomes, and from the outside they are the same.

The caller could look at `parseHotelListDataAlready` on the model, since the loader sets it to true in the block. That is a weak signal, though. The loader only ever raises the flag, so on a model that has already been filled once, a second load with an empty bundle leaves it true and looks like a success. It also cannot separate an absent entry from an unusable one, and those call for different reactions: absent data probably means the screen was opened without it, while unusable data points to a mismatch between sender and receiver.

I want the answer to come from `load()` itself, as a small enum with the values `Restored`, `Missing` and `Unreadable`. A Boolean would be shorter but would merge the two failures again, which is half of what is being asked for. A callback in the constructor would also work, but the loading here is a plain synchronous sequence, so a return value is simpler and cannot be called late or twice. Throwing is out, because callers that pass an empty bundle today get a silent no-op and must continue to.

The chain has to be split at the point where the two failures diverge. The string is read first, and a null there returns `Missing` straight away. Otherwise the parse goes through the same `let` block as before, which now ends in `Restored`, and an elvis after the block supplies `Unreadable` when parsing gives null. Because the last expression of the block is a non-null enum value, the elvis can only fire for a null parse and never after a successful setup. Keeping the `let` also means the body stays as it is, with the order of the setup calls and the final flag assignment intact.

Two concrete inputs show the difference. With an empty `Bundle`, `getString` gives null; the present code skips the block and returns nothing useful, while the new code returns `Missing`, and the model is untouched in both. With the four-character text `null` stored under the key, the parser should give null, though that depends on `parseJsonToObject`; the present code again ends silently, and the new code returns `Unreadable`. With a well-formed hotel list the block runs as it does now and the result is `Restored`.

Some edges are worth being plain about. An empty string under the key is not null, so it counts as present and goes to the parser; if that gives null, the answer is `Unreadable`, which I think is the right reading. If `parseJsonToObject` throws on malformed text instead of giving null, that exception still travels to the caller as it does today. I am not adding a catch, since that would alter behaviour nobody asked to alter; how the extension treats bad input still has to be checked.

On compatibility, `HotelListViewModel` builds the loader and calls `load()` on it directly, with the same two constructor arguments that remain. Discarding a return value is fine in Kotlin, so that call keeps compiling and has the same effect on the model. Nothing reacts to the result yet; deciding what the screen should do about a failed restore belongs to the view model and is a separate step. The header comment also needs a sentence, since it describes the silent cases.

Tests should pin the three outcomes separately: an empty bundle gives `Missing`, text that parses to null gives `Unreadable`, and valid data gives `Restored`. For the first two they should also check that `hotelListData` is not assigned and that no setup call happens. A further useful case is a failed load on a model whose `parseHotelListDataAlready` is already true, because there the result and the flag disagree and the result is the one to trust.

@@ -3,7 +3,8 @@
  * string is parsed into HotelListData. It is marked with whether it came from the select area
  * screen, stored on the model, and given a default collection form when it has none. Then the
  * model's setup calls run in a fixed order. If the key is absent or parsing gives null, the model
- * is left untouched.
+ * is left untouched. The caller learns which of these happened from the HotelListLoadResult that
+ * load() returns.
  */
 package com.selvatix.hotel.activities.hotellist
 
@@ -18,14 +19,36 @@
 import com.selvatix.hotel.models.form.HotelListMode
 import com.selvatix.hotel.utils.extensions.parseJsonToObject
 
+/** Tells the caller of [HotelListDataLoader.load] what became of the data in the bundle. */
+enum class HotelListLoadResult {
+    /** The data was parsed, stored on the model, and the model's setup calls have run. */
+    Restored,
+
+    /** The bundle holds no string under the hotel list key. The model is untouched. */
+    Missing,
+
+    /**
+     * The bundle holds a string under the hotel list key, but parsing it gave null. The model is
+     * untouched.
+     */
+    Unreadable
+}
+
 class HotelListDataLoader(
     private val bundle: Bundle,
     private val model: HotelListViewModel
 ) {
-    fun load() {
+    /**
+     * Restores the model from the bundle and reports how that went. The model is changed only on
+     * the way to [HotelListLoadResult.Restored]. Callers that do not care may ignore the result.
+     */
+    fun load(): HotelListLoadResult {
         // The key is the Class toString of HotelListData, which is "class " followed by the
         // qualified class name. The sender must use the same key.
-        bundle.getString(HotelListData::class.java.toString())?.parseJsonToObject(HotelListData::class.java)
+        val json = bundle.getString(HotelListData::class.java.toString())
+            ?: return HotelListLoadResult.Missing
+        // An empty string counts as present, so it goes to the parser like any other text.
+        return json.parseJsonToObject(HotelListData::class.java)
             ?.let { data ->
                 data.isSearchLocation = bundle.getBoolean("FROM_SELECT_AREA", false)
                 // The flag is set before the setup calls below run, and set again after them.
@@ -91,6 +114,9 @@
                 model.setTitleFirstTime()
                 model.setTime()
                 model.parseHotelListDataAlready = true
+                // Never null, so the fallback below is reached only when parsing gave null.
+                HotelListLoadResult.Restored
             }
+            ?: HotelListLoadResult.Unreadable
     }
 }
